When the verification page hands back something other than a complete JSON result while a user is requesting the recovery SMS code, the screen either throws or posts a request with missing verification values. An unusable result should send nothing and leave the user with a clear message asking them to request the code again, because account recovery cannot proceed without that code. Complete results must be posted as they are today.

sendsms trusts slideData entirely. It parses the string, calls getAsJsonObject on whatever comes back, and copies five members into the map that goes out as the encrypted parameter. That leaves two ways to go wrong. Text that is not a JSON object throws out of the method, since nothing there catches it. An object that lacks a member gets through, because Gson's get returns null for an absent name and that null is put into the map and posted. The string comes from a web page, so a half-loaded page or a script error could plausibly produce either.

Two inputs show this. With slideData equal to undefined, Gson's lenient parser yields a string primitive, and getAsJsonObject throws IllegalStateException. With {"scene":"get_back"}, the present lines post null for nc_token, sessionid, appkey and sig. Under the new lines both end the same way: the toast 验证失败，请重新获取验证码 appears and the method returns before the request is built. For the first input the result is not an object, so the lookup of scene already gives null; for the second, scene is accepted and nc_token stops the loop.

I could wrap the existing lines in a try block, but that only covers the throwing half and still posts incomplete data. Checking the five names in one place and copying them in another would mean two lists that can drift apart. So I use a single loop that looks up each name, rejects a missing value, and otherwise puts the element into the map. The parsed result starts as JsonNull.INSTANCE, so a JsonParseException, printed like other caught errors, falls into the same rejection as a non-object. One message then serves every failure.

A null string needs its own care: Gson would throw NullPointerException on it, which the catch does not cover. I turn it into an empty string, which parses to JSON null and is rejected. A member present with an explicit JSON null is refused too, as it carries no more than an absent one. Empty strings inside members still go through, since judging their content belongs to the server. Complete results keep the same keys, the same JsonElement values and the same insertion order, so the posted parameter does not change. This does make all five members mandatory, so I should confirm that the page always supplies them, and also that sendsms arrives on the main thread, because it now shows a toast directly.

A test should pin down that null, an empty string, truncated JSON such as {"scene":, an array, and an object missing any one of the five names each produce the message and no request. It should also check that an object with all five names still posts them together with tel, and that extra members in the page's result are ignored as they are now.

@@ -23,7 +23,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telneno.citymall.R;
 import com.telneno.citymall.base.ToolBarSmsActivity;
@@ -264,17 +266,25 @@
 
     @Override
     public void sendsms(String slideData) {
-        // slideData must be a JSON object. Gson's get returns null for a missing member, which
-        // then goes into the map as null.
-        JsonObject jsonObject = new JsonParser().parse(slideData).getAsJsonObject();
+        // Stays JSON null when the page's result cannot be parsed, and is then rejected below.
+        JsonElement result = JsonNull.INSTANCE;
+        try {
+            result = new JsonParser().parse(slideData == null ? "" : slideData);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("tel", mPhone);
         // The values are Gson JsonElements, not plain strings, when the map is encrypted.
-        map.put("scene", jsonObject.get("scene"));
-        map.put("nc_token", jsonObject.get("nc_token"));
-        map.put("sessionid", jsonObject.get("sessionid"));
-        map.put("appkey", jsonObject.get("appkey"));
-        map.put("sig", jsonObject.get("sig"));
+        for (String name : new String[]{"scene", "nc_token", "sessionid", "appkey", "sig"}) {
+            JsonElement value = result.isJsonObject() ? result.getAsJsonObject().get(name) : null;
+            if (value == null || value.isJsonNull()) {
+                // An incomplete result cannot be verified, so nothing is posted.
+                toast("验证失败，请重新获取验证码");
+                return;
+            }
+            map.put(name, value);
+        }
         PostRequest<BaseResponse<Object>> postRequest = OkGo.<BaseResponse<Object>>post(Const.Url.REGISTER_VERIFY).tag(this);
         postRequest.params("parameter", GeneralUtil.encryptParams(map));
         postRequest.execute(new JsonCallback<BaseResponse<Object>>() {
